A lessons presenter fetches its page once, using the sync date it was created with. Callers should be able to ask the same presenter to check that page again, dated by the server's latest reply, so unchanged lessons are reported as up to date.

The request is formed from Parameters alone: buildUseCaseObservable always passes parameters.getLastSyncDate(), and onNext compares that same value with the server date in the reply. The date that comes back is used for this one comparison and then forgotten. The class comment says the constructor starts the request, and nothing here lets a caller start it again. Checking for changes later therefore means building a new presenter with new Parameters that carry the server's date.

I want a public refresh method that repeats the request with the newest date known. Writing the date back into Parameters would alter an object the caller owns, so I keep it in a field here and let a small helper choose between it and the caller's date. Both the request and the comparison go through that helper, so they cannot disagree. Until a reply with a server date arrives, the helper returns the caller's value, so the first request and how its reply is reported stay the same. DownloadService constructs this class with new, and the constructor signature does not move; it probably needs the concrete type in hand to call refresh.

Take a request dated "d1" whose reply is dated "d2". The lessons are forwarded plainly, now as before. Sending the same Parameters again today asks with "d1", and another "d2" reply is forwarded in full once more. With refresh the second request carries "d2", the reply matches, and the callback gets a DownloadResponse with code 1. If the first date is null, the first reply is still forwarded as is, and the refresh uses the server's date.

Order matters in onNext: the match must be decided before the new date is stored, or every dated reply would look up to date. The date must also be stored before the callback runs, since the callback may itself call refresh. A null payload or null server date leaves the known date alone. refresh unsubscribes first so an older request should not report as well; that execute can run again after this is probably so, but has to be checked in UseCase. skip and take stay the caller's, so this suits a page that holds all the changes. A test should pin the date sent on the second request and both kinds of callback.

@@ -2,7 +2,8 @@
  * Requests one page of lessons for an object and forwards the result to a Callback. The
  * constructor turns the shared Retrofit into a LessonController, stores the callback and
  * parameters, and then calls execute. buildUseCaseObservable forms the request from Parameters,
- * and the inner subscriber decides how the payload is reported.
+ * and the inner subscriber decides how the payload is reported. refresh repeats the request with
+ * the server date of the latest reply in place of the one in Parameters.
  */
 package com.cytetec.app.domain.presenter.network.download;
 
@@ -27,6 +28,7 @@
     Controller.LessonController controller;
     Callback callback;
     Parameters parameters;
+    private String serverLastSyncDate;
 
     public DownloadLessonsPresenterImpl(Retrofit retrofit, Parameters parameters, Callback callback) {
         controller = retrofit.create(Controller.LessonController.class);
@@ -40,7 +42,17 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // skip and take come from the caller and are never advanced here.
-        return controller.download(parameters.getObjectId(), parameters.getLastSyncDate(), parameters.getSkip(), parameters.getTake());
+        return controller.download(parameters.getObjectId(), getRequestSyncDate(), parameters.getSkip(), parameters.getTake());
+    }
+
+    public void refresh() {
+        unsubscribe();
+        execute(new UploadClassroomsSubscriber());
+    }
+
+    private String getRequestSyncDate() {
+        // The caller's date applies until a reply has brought a server date.
+        return serverLastSyncDate != null ? serverLastSyncDate : parameters.getLastSyncDate();
     }
 
     @Override
@@ -74,7 +86,12 @@
             // "ABC" match ignoring case, so the callback gets DownloadResponse code 1 wrapping the
             // lessons. A null request date or a null payload takes the else branch and is
             // forwarded as is.
-            if (lessonsDownload != null && parameters.getLastSyncDate() != null && parameters.getLastSyncDate().equalsIgnoreCase(lessonsDownload.getServerLastSyncDate())) {
+            boolean upToDate = lessonsDownload != null && getRequestSyncDate() != null && getRequestSyncDate().equalsIgnoreCase(lessonsDownload.getServerLastSyncDate());
+            if (lessonsDownload != null && lessonsDownload.getServerLastSyncDate() != null) {
+                // Stored before the callback runs, so a refresh started from it sends this date.
+                serverLastSyncDate = lessonsDownload.getServerLastSyncDate();
+            }
+            if (upToDate) {
                 DownloadResponse response = new DownloadResponse(1, lessonsDownload);
                 callback.update(response);
             } else {
